The horizontal row of punch topics forgets how far the user has scrolled it. Whenever the block is bound again, for example after it leaves the screen and returns, the row jumps back to the first topic and the user has to swipe through it once more.

Each block's row should reappear where the user left it, even if a different row view displays it. One block's position must never show up in another. A block the user has not scrolled, or one that arrives as fresh data, should start at its first topic.

Every call to bindPunchTwo with a non-empty topicList builds a new HomePunchTwoAdapter and hands it to punchRecyclerView. Swapping the adapter makes the RecyclerView discard its children, and LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. Nothing records the old position or puts it back after setTopics. The layout manager is created inline in the constructor and survives all binds, but its scroll position does not.

Take a block whose row is scrolled until topic 4 is the first one partly in view, cut off by 30 pixels on the left. Under the present lines, rebinding that block lays the row out from topic 0 with offset 0. Under the new lines, the state kept when the scroll settled has anchor 4 and offset -30, and the layout after the rebind uses it, so topic 4 is again cut by 30 pixels. A second block that was never scrolled has no kept state and opens at topic 0, as it does today.

Reusing the adapter when the same block comes back would be a smaller change, but it only helps if the same holder gets the same block. HomeChoseAdapter and NewHomeChoseAdapter both bind this holder inside an outer list, and such a list is free to give a block to any recycled holder. The position therefore has to belong to the block and be reachable from every holder, which is why I make the map static.

For the key I use the HomeChoseInfo object itself, in a WeakHashMap. A key made of page and block ids would survive a refresh and could apply an old position to new topics, and its entries would pile up in a static map. With weak keys an entry can be collected along with its block, and the Parcelable I store holds only an anchor and layout flags, so it does not keep the block alive. This rests on the outer adapters passing the same object on each bind, which they probably do since they pass a list item, and on HomeChoseInfo not having a hash that changes while it is displayed. Both are worth checking.

The moment of saving matters too. If I saved only when a holder is bound to something else, a block could return on a second holder while the first still sits in the pool with the position unsaved. So I save when the row's scroll state becomes idle. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves mid-fling is covered by the same listener.

A rebind during a fling needs care, because setting an adapter does not by itself end the scroll. I call stopScroll before boundInfo moves to the new block. If the row is moving, that triggers the idle callback while the old children and the old boundInfo are still in place, so the position goes to the right block. If the row is already idle, the call triggers nothing. Assigning boundInfo first would file the old block's position under the new one.

For the value I let LinearLayoutManager save and restore its own state instead of computing position and offset by hand, since it already accounts for padding, item spacing and right-to-left layout. One trap is that a restore stays pending until the next layout, and restoring null is ignored. If a holder were bound twice without a layout in between, the first block's pending position would leak into the second. To prevent that I take a startState in the constructor, before there are any children, and restore it for a block with no entry. It has no valid anchor, so it replaces anything pending and the row opens at topic 0.

The restore comes after setTopics, so the state is in place before the layout that uses the new topics. If the same block object later carries fewer topics than the kept anchor, LinearLayoutManager drops the out-of-range position and lays out from the start, so I need no bounds check. The signature of bindPunchTwo stays as it is and its callers need no change. The map is touched only from binding and scroll callbacks, which run on the main thread, so it needs no locking.

A test should scroll block A, bind the holder to block B and check that B opens at topic 0, then bind A to a second holder and check both anchor and offset. It should also rebind during a fling, bind A and then an unscrolled B with no layout between them, and bind a new HomeChoseInfo with the same contents, which should open at the first topic provided that class compares by identity.

@@ -2,11 +2,13 @@
  * Binds a block of punch topics shown as a horizontal scrolling row under a title row with a
  * "more" link. The constructor sets the horizontal layout manager once. Each bind builds a new
  * HomePunchTwoAdapter and passes it topicList with the source, page and block ids. A tap on "more"
- * jumps first and then records the click.
+ * jumps first and then records the click. The scroll position of a row is kept per block when a
+ * scroll settles and is put back on each bind, so a block reappears where the user left it.
  */
 package com.alvalia.kt.ktandroid.aui.homelabel.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,21 @@
 import com.alvalia.kt.ktandroid.task.homechose.HomeChoseInfo;
 import com.alvalia.kt.util.util.DensityUtil2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PunchTwoViewHolder extends RecyclerView.ViewHolder {
+
+    // Scroll state of each row, keyed by its block data. It is shared by all holders because the
+    // outer list may bind a block to another holder next time. The weak keys let an entry go
+    // away with its block. Main thread only.
+    private static final Map<HomeChoseInfo, Parcelable> ROW_STATES = new WeakHashMap<>();
+
+    private final LinearLayoutManager punchLayoutManager;
+    // State of a row without children; restoring it opens a row at its first topic.
+    private final Parcelable startState;
+    // The block whose topics are in the row now.
+    private HomeChoseInfo boundInfo;
 
     public View blankView;
     public TextView titleView;
@@ -40,7 +56,15 @@
 
         // The layout manager is set once here with the application context and is kept across
         // every bind.
-        punchRecyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.mAppContext, RecyclerView.HORIZONTAL, false));
+        punchLayoutManager = new LinearLayoutManager(BaseApplication.mAppContext, RecyclerView.HORIZONTAL, false);
+        punchRecyclerView.setLayoutManager(punchLayoutManager);
+        startState = punchLayoutManager.onSaveInstanceState();
+        punchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) keepRowState();
+            }
+        });
     }
 
     public void bindPunchTwo(final Context context, final HomeChoseInfo info, final String pageName, final String sourceName) {
@@ -61,6 +85,11 @@
             }
         });
 
+        // Stopping a running scroll keeps its position for the old block, so this has to come
+        // before boundInfo changes.
+        punchRecyclerView.stopScroll();
+        boundInfo = info;
+
         // A new adapter on each bind drops the items of the previously bound block.
         HomePunchTwoAdapter adapter = new HomePunchTwoAdapter(context);
         punchRecyclerView.setAdapter(adapter);
@@ -71,6 +100,16 @@
             punchRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, horSpacing, false));
 
         adapter.setTopics(info.topicList, sourceName, pageName, info.blockId);
+        restoreRowState();
+    }
 
+    private void keepRowState() {
+        ROW_STATES.put(boundInfo, punchLayoutManager.onSaveInstanceState());
+    }
+
+    private void restoreRowState() {
+        Parcelable state = ROW_STATES.get(boundInfo);
+        // A null state would be ignored and could leave a pending position of the previous block.
+        punchLayoutManager.onRestoreInstanceState(state == null ? startState : state);
     }
 }
